The home tab's tax figures are requested in two places, once while the page is being set up and once when the user returns to the tab. Each place spells out the same request in full, so a change to one can easily miss the other. Please describe that request only once. When it is sent, and for whom, must stay exactly as it is.

The call to ApiFacade.getFinanceTaxInfo is written out twice, and both copies build the same BasicLoadingObserver from homeActivity!!, taxObserver and false. One copy ends the page setup, and the other sits in the branch that runs when the tab becomes visible again and BaseApplication.isLoggedIn() is true. Nothing ties the copies together. If someone changes the observer or the third argument in one of them, the figures are requested one way on first display and another way on every later return, and the compiler has no reason to complain.

I move the call into a private function, requestTaxSummary, and let both places call it. It needs no parameters, because all three arguments are identical in the two copies and two of them are already members of the fragment. The function sits right after init, next to the first place that uses it. Because it is private, the two home activities that construct HomePageFragment without arguments are unaffected.

The one real difference between the two places is the condition around the call. Setup sends the request without checking the login, whereas the return to the tab sends it only for a logged-in user and otherwise goes to the branch whose comment promises zeroed figures. It is tempting to pull the isLoggedIn() check into the shared function as well, but then a logged-out user opening the page would no longer trigger the request that is sent today. That would be a change of behaviour and not a tidy-up, so the condition stays with the caller. I state this in the KDoc, since a later reader could easily take the missing check for an oversight. Having setup reuse the visibility callback is no better, because that path also calls loadNewsIfStale() and brings the login check with it.

Two cases show that the behaviour holds. When hidden is false and isLoggedIn() returns true, the present lines call loadNewsIfStale() and then send one tax request with false as the third argument; the new lines do the same through requestTaxSummary. When hidden is false and isLoggedIn() returns false, neither version reaches the request. A null homeActivity still fails at the same !! when the request is built, only one stack frame deeper, so I add no new guard there.

No existing comment becomes wrong, and no import is needed. A test should pin down the conditions more than the function itself: setting up the page while logged out still asks for the tax figures once, returning to the tab while logged in asks once more, and returning while logged out does not ask at all. ApiFacade would probably have to be replaced by a test double for that, and how easily this can be done still has to be checked.

@@ -83,6 +83,14 @@
                 false
             )
         )
+        requestTaxSummary()
+    }
+
+    /**
+     * Requests the tax figures for taxObserver. The login state is left to the callers: init asks
+     * for the figures unconditionally, while onHiddenChanged asks only for a logged-in user.
+     */
+    private fun requestTaxSummary() {
         ApiFacade.getFinanceTaxInfo(
             BasicLoadingObserver(
                 homeActivity!!,
@@ -265,13 +273,7 @@
         if (!hidden) {
             loadNewsIfStale()
             if (BaseApplication.isLoggedIn()) {
-                ApiFacade.getFinanceTaxInfo(
-                    BasicLoadingObserver(
-                        homeActivity!!,
-                        taxObserver,
-                        false
-                    )
-                )
+                requestTaxSummary()
             } else {
                 // A logged-out user gets zeroed figures, so amounts from an earlier session are
                 // not left on screen.
